The heavy, second and tiny problem levels of a house record are stored only as text. Any screen or report that wants them as numbers has to trim and parse the strings itself, and a parse of a blank or missing level fails. There is also no ready sum of the three levels for bound views. I want each level offered as a number that can also be written as a number, plus an overall count that stays current in bound views. Odd text should read as zero, and the stored text columns must stay exactly as they are.

The record keeps heavyProble, secondProblem and tinyProblem as String fields. Room maps each one to a text column of the same name. Each has a @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with its own BR key. Nothing in the class treats them as numbers, even though they are counts. The edit screen already turns heavyProble and secondProblem into numbers with Integer.valueOf on the trimmed text when it fills a report. That call throws on null, blank or non-numeric text.

The gap is the missing numeric side. A layout that wants to show "5 problems" or hide a section when there are none cannot bind to anything that already holds a number. Each consumer would have to repeat the trim-and-parse step, and each would make its own choice about what a bad value means. For the same reason no bound value reflects the three levels together.

I do not want to change the stored type. The columns are text, saved rows hold text, and the edit screen reads them as strings. Turning the fields into Integer would change the table schema and break every getHeavyProble().trim() call. So the text fields and their getters and setters stay as they are. The numeric views sit beside them as derived properties.

For each level I add a @Bindable int getter: getHeavyProblemCount, getSecondProblemCount and getTinyProblemCount. Each one parses its text through one private static helper, parseProblemCount. I also add getProblemCount, the sum of the three. Room looks at fields and at the getters and setters that match them, so methods with no backing field do not become columns. Data binding generates the new BR keys heavyProblemCount, secondProblemCount, tinyProblemCount and problemCount from these @Bindable getters, in the same BR class the existing setters already use.

The helper's rules matter most. Null gives 0. The text is trimmed, matching what the edit screen does, and blank text after trimming gives 0. Otherwise the helper uses Integer.parseInt. A NumberFormatException gives 0, and a negative result is raised to 0 with Math.max. A count of problems cannot be below zero, and a half-filled record should still show a number rather than fail inside a binding expression.

Bound views need to refresh, so each level setter now sends two more notifications after its own: one for its count key and one for problemCount. I considered using the dependency list of @Bindable on the count getters instead. That only reaches generated bindings, though, and any OnPropertyChangedCallback registered by hand would miss the change. Explicit notifications reach both. The existing notification for the text key stays first and unchanged.

The write side uses matching int setters: setHeavyProblemCount, setSecondProblemCount and setTinyProblemCount. Each one clamps a negative argument to 0, converts it with String.valueOf and passes the result to the existing text setter. Storage keeps one format, plain decimal text. All notifications come from the text setter, so the count path and the text path cannot drift apart. Room again ignores these setters because no field has their names.

totalProblem is a separate stored field, and I leave it alone. It is not recomputed from the levels, and getProblemCount does not read it. Overwriting what a user entered there, or guessing at its meaning, would change saved data. I note this beside the field so nobody assumes the two agree.

Overflow is an edge case for the sum. Each level may parse to as much as Integer.MAX_VALUE, and adding three such values as int would wrap to a negative number. getProblemCount therefore adds in long and caps the result at Integer.MAX_VALUE. Realistic counts never get there, but the getter should never show a negative total.

Take a record with heavyProble "3", secondProblem " 2 " and tinyProblem null. Today the only numbers come from callers. Integer.valueOf on the trimmed heavy and second text gives 3 and 2, and the same step on the tiny level would throw a NullPointerException. With the new lines, getHeavyProblemCount gives 3, getSecondProblemCount gives 2, getTinyProblemCount gives 0 and getProblemCount gives 5, with no exception.

In a second example, heavyProble is "abc" and setSecondProblemCount(-4) is called. Today "abc" makes Integer.valueOf throw, and there is no numeric setter at all. With the new lines, getHeavyProblemCount returns 0. The setter stores "0" through setSecondProblem, which raises secondProblem, secondProblemCount and problemCount in that order, and getSecondProblem then returns "0".

The edit screen's Integer.valueOf calls keep their current behaviour, including throwing on bad text. The same is true of every existing getter and of the notifications the existing setters already send. Because Room calls the setters while it loads a row, each load now raises two more notifications per level. As the setId comment already says, these do nothing until a view registers a callback. The setWater and setCable behaviour is a separate matter and stays as it is.

The class comment needs a short addition about the numeric views and the refresh of the count keys. The heavyProble field comment gets a pointer to its count accessors, and totalProblem gets its note.

A test should check parseProblemCount through the getters for null, "", "  ", " 7 ", "x1" and "-2", expecting 0, 0, 0, 7, 0 and 0. It should check that three values of "2147483647" give a problemCount of Integer.MAX_VALUE. It should check that setTinyProblemCount(-1) stores "0". Finally, a registered OnPropertyChangedCallback should receive the level key, its count key and problemCount in that order for each level setter.

@@ -4,6 +4,10 @@
  * named exactly like it and moves values through the matching getter and setter. Most setters
  * store the value and then call notifyPropertyChanged with the BR key generated from the @Bindable
  * getter, so bound views refresh. setWater and setCable only store the value.
+ *
+ * The heavy, second and tiny problem levels stay text columns. Numeric views of them are offered
+ * as @Bindable counts with matching int setters that write the text back, and every change to a
+ * level also refreshes its count and the overall problem count.
  */
 package com.gartavex.room.admin;
 
@@ -37,9 +41,14 @@
     private String size;
     private String phone;
     private String area;
+    /**
+     * Kept as entered and never recomputed. getProblemCount gives the sum of the three levels
+     * without reading or touching this field.
+     */
     private String totalProblem;
     /**
      * The column name follows this spelling, so any query on this field must write heavyProble.
+     * getHeavyProblemCount and setHeavyProblemCount read and write it as a number.
      */
     private String heavyProble;
     private String secondProblem;
@@ -190,6 +199,8 @@
     public void setHeavyProble(String heavyProble) {
         this.heavyProble = heavyProble;
         notifyPropertyChanged(com.gartavex.room.BR.heavyProble);
+        notifyPropertyChanged(com.gartavex.room.BR.heavyProblemCount);
+        notifyPropertyChanged(com.gartavex.room.BR.problemCount);
     }
     @Bindable
     public String getSecondProblem() {
@@ -199,6 +210,8 @@
     public void setSecondProblem(String secondProblem) {
         this.secondProblem = secondProblem;
         notifyPropertyChanged(com.gartavex.room.BR.secondProblem);
+        notifyPropertyChanged(com.gartavex.room.BR.secondProblemCount);
+        notifyPropertyChanged(com.gartavex.room.BR.problemCount);
     }
     @Bindable
     public String getTinyProblem() {
@@ -208,6 +221,8 @@
     public void setTinyProblem(String tinyProblem) {
         this.tinyProblem = tinyProblem;
         notifyPropertyChanged(com.gartavex.room.BR.tinyProblem);
+        notifyPropertyChanged(com.gartavex.room.BR.tinyProblemCount);
+        notifyPropertyChanged(com.gartavex.room.BR.problemCount);
     }
     @Bindable
     public String getHouseType() {
@@ -308,4 +323,84 @@
         this.cable = cable;
     }
 
+    /**
+     * Number of heavy problems, read from heavyProble. Text that is not a plain count reads as 0,
+     * see parseProblemCount.
+     */
+    @Bindable
+    public int getHeavyProblemCount() {
+        return parseProblemCount(heavyProble);
+    }
+
+    /**
+     * Stores a heavy problem count as the text of heavyProble, so the column keeps its format.
+     * A negative count is stored as 0. Notifications come from setHeavyProble.
+     */
+    public void setHeavyProblemCount(int count) {
+        setHeavyProble(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Number of second problems, read from secondProblem. Text that is not a plain count reads as
+     * 0, see parseProblemCount.
+     */
+    @Bindable
+    public int getSecondProblemCount() {
+        return parseProblemCount(secondProblem);
+    }
+
+    /**
+     * Stores a second problem count as the text of secondProblem, so the column keeps its format.
+     * A negative count is stored as 0. Notifications come from setSecondProblem.
+     */
+    public void setSecondProblemCount(int count) {
+        setSecondProblem(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Number of tiny problems, read from tinyProblem. Text that is not a plain count reads as 0,
+     * see parseProblemCount.
+     */
+    @Bindable
+    public int getTinyProblemCount() {
+        return parseProblemCount(tinyProblem);
+    }
+
+    /**
+     * Stores a tiny problem count as the text of tinyProblem, so the column keeps its format.
+     * A negative count is stored as 0. Notifications come from setTinyProblem.
+     */
+    public void setTinyProblemCount(int count) {
+        setTinyProblem(String.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Sum of the heavy, second and tiny counts, worked out on every call. It does not read
+     * totalProblem. The sum is capped at Integer.MAX_VALUE so it never wraps to a negative value.
+     */
+    @Bindable
+    public int getProblemCount() {
+        long sum = (long) getHeavyProblemCount() + getSecondProblemCount() + getTinyProblemCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a problem level as a count. Surrounding spaces are ignored. Null, blank, non-numeric
+     * or negative text gives 0, so a half-filled record still shows a number instead of failing.
+     */
+    private static int parseProblemCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
